After a successful payment, leaving this screen does not unwind the checkout flow. The back arrow and the home button start a fresh main screen on top of everything that led here. Pressing back from there walks through the order and payment screens again. "View order" has the same problem once the user leaves the order list. The system back key skips the main-screen navigation entirely and lands straight on the payment screen. Every way out of this screen should return the user to the existing main screen or to the order list above it, with the checkout screens gone.

Today the click listener builds a plain intent for `MainActivity` or `OrderListActivity`, calls `startActivity` and then `finish()`. The intent for `MainActivity` carries no flags. Android therefore starts a new main-screen instance on top of the task and leaves every activity in between alive. The only thing `finish()` removes is this success screen. The screens below it are probably the order confirmation and payment pages the user came through.

Take a typical stack: main screen, product page, order confirmation, payment, this screen. Under the present lines, tapping home leaves the stack as main, product, confirmation, payment, main. There are now two main screens, and one back press from the new one shows the payment page again. For the order path the stack becomes main, product, confirmation, payment, order list. Leaving the list shows the payment page too.

The hardware back key has its own problem. The file does not override `onBackPressed`, so the default just finishes this activity and reveals the payment page directly. The back arrow in the title bar already means "go to the main screen" here: it shares a case with the home button and sends the page-0 broadcast. The system key should behave the same way, not differently from the arrow beside it.

For the main-screen path I want `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` on the `MainActivity` intent. CLEAR_TOP finishes everything above the existing main screen. SINGLE_TOP keeps that instance and delivers the intent through `onNewIntent` instead of recreating it. That matters because `sendUpdatePageBroadcast` asks a living receiver to switch to page 0. A recreated main screen would lose its state and probably not receive the broadcast in time. If no main screen is in the task at all, for example after the process came back from a notification, CLEAR_TOP simply starts one, which is what happens today anyway.

For the order path I considered putting CLEAR_TOP on the `OrderListActivity` intent. That does nothing useful, because no order list sits below this screen to clear down to. Using `ActivityManager.INSTANCE` to finish the checkout activities is also out. I only know its `addActivity` call, and guessing at other methods would be fragile. The clean way is `startActivities` with two intents: first the same flagged main-screen intent, then the order list intent with its `page_index` extra of 2. The first intent collapses the stack down to the main screen, and the order list lands above it. The result is main, order list, and leaving the list returns to the main screen. The order path does not send the page-0 broadcast today and still does not. I keep whatever page the main screen was showing, because the user did not ask to go home.

To share this between the click listener and the back key, I move each path into a small private method. One returns to the main screen: broadcast, flagged intent, finish. One opens the order list over the main screen and finishes. A helper builds the flagged main intent so both paths use identical flags. The `intent == null` early return disappears with this structure. An unmatched view id now falls through the switch and does nothing, which keeps the screen open exactly as before. The listener's comment and the header comment at the top of the file both describe the old unflagged flow, so I rewrite them to match.

`onBackPressed` calls the main-screen method and does not call `super`. Calling super would finish this activity before the navigation happens, which is redundant and invites a flicker. It also matches the arrow's behaviour, including the broadcast. The swipe-back gesture probably comes from the base class, and I leave it alone. Changing it would mean relying on base-class behaviour I have not checked.

Calling `finish()` after the CLEAR_TOP start is technically redundant, since this screen sits above the main screen and would be cleared anyway. I keep it so the intent of each path reads plainly. It also still holds when no main screen exists and nothing gets cleared.

A test should pin down several things. Starting from a stack with a main screen and two checkout screens below this one, tapping home leaves exactly one main-screen activity, the same instance, and the page-0 broadcast is sent. Tapping "view order" leaves the main screen with the order list directly above it, and the order list receives `page_index` 2. Pressing the system back key behaves like the arrow. A click on an unrelated view starts nothing and does not finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-success screen whose three buttons leave it for either the main screen or the
- * order list. Back and home send a broadcast asking the main screen for page 0, then start
- * MainActivity. The order button opens OrderListActivity on page 2. Each of these paths then
- * finishes this screen.
+ * order list. Back, home and the system back key send a broadcast asking the main screen for
+ * page 0, then return to the existing MainActivity, clearing the checkout screens above it. The
+ * order button opens OrderListActivity on page 2 directly above that main screen. Each of these
+ * paths then finishes this screen.
  */
 package com.ixlaria.zhangnong.ui.activity;
 
@@ -72,38 +73,58 @@
     }
 
     /**
-     * Back and home share one case. An unmatched id leaves intent null and returns before
-     * startActivity and finish, so the screen stays open.
+     * Back and home share one case and return to the existing main screen. An unmatched id
+     * does nothing, so the screen stays open.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
             switch (v.getId()){
                 case R.id.back_image_view:
                 case R.id.home_button: {
-                    sendUpdatePageBroadcast();
-                    intent = new Intent(activity, MainActivity.class);
+                    backToMain();
                     break;
                 }
                 case R.id.view_order_button:{
-                    intent = new Intent(activity, OrderListActivity.class);
-                    // Page 2 is the ToSendOrderFragment page in OrderListActivity's fragment list,
-                    // with the ship tab highlighted.
-                    intent.putExtra("page_index", 2);
+                    openOrderList();
                     break;
                 }
             }
-
-            if(intent == null){
-                return;
-            }
-
-            startActivity(intent);
-
-            finish();
         }
     };
+
+    /**
+     * Returns to the main screen already in the task instead of stacking a new one, so the
+     * checkout screens behind this one are cleared from the back stack.
+     */
+    private void backToMain(){
+        sendUpdatePageBroadcast();
+        startActivity(createMainIntent());
+        finish();
+    }
+
+    /**
+     * Opens the order list directly above the main screen, so leaving the list does not lead back
+     * into the checkout screens behind this one.
+     */
+    private void openOrderList(){
+        Intent intent = new Intent(activity, OrderListActivity.class);
+        // Page 2 is the ToSendOrderFragment page in OrderListActivity's fragment list,
+        // with the ship tab highlighted.
+        intent.putExtra("page_index", 2);
+        startActivities(new Intent[]{createMainIntent(), intent});
+        finish();
+    }
+
+    /**
+     * Intent that brings back the existing MainActivity, finishing everything above it and
+     * keeping the instance itself so it can react to the update page broadcast.
+     */
+    private Intent createMainIntent(){
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Sends a broadcast with action update_page_action and extra display_page set to 0; receivers
@@ -131,4 +152,12 @@
         super.onPause();
     }
 
+    /**
+     * The system back key behaves like the back arrow instead of revealing the payment screen.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
 }
